The three remembered notification flags (topic creation hint seen, rate request dismissed, beta group button pressed) can each be injected, but nothing returns them to their starting state together. A screen that wants to offer "show hints again" would have to inject all three by qualifier, or repeat the preference keys itself and hope they stay in step. Please make a single injectable operation available that clears all three at once and leaves every other stored preference alone. Existing installs must keep their stored values, and the current bindings must keep working as they do.

The module hands out three BooleanPreference singletons, separated only by their qualifiers. Each is built from the shared SharedPreferences, a string key and false as the third argument. The keys exist only as literals inside the provider methods, so no other code can refer to them without copying the text. That is why there is no good place today to treat the three flags as a group: the one class that knows all the keys never exposes anything that acts on more than one.

What is wanted is an operation, not another flag. Its natural home is this module, because this is where the set of one-time notification flags is defined. If the reset lived in a settings screen, whoever introduced a fourth flag here would have no hint that a list elsewhere needed the same key. With the keys as constants at the top and the reset in the same class, the comment beside the constants can say so directly.

I consider building the reset from the three BooleanPreference objects. That needs three qualified parameters, and it relies on whatever BooleanPreference offers for writing, which is more than the constructor call used here tells me. It would probably also mean three separate writes. Working on SharedPreferences directly avoids this: one editor removes three keys and applies them together, so no reader sees only some of the flags cleared. It also removes the entries rather than storing false, which is how a fresh install looks.

Clearing the whole preference file would be shorter but wrong. The SharedPreferences instance arrives as a parameter and is probably shared with unrelated settings, so the reset has to name exactly the keys it owns. For the same reason the three string values move into constants character for character. They are already stored on devices, and a changed value would make an existing user look like a new one.

For the injected type I prefer a small nested class, NotificationFlags, with a reset method. A Runnable would do the same work, but it would need a qualifier to be safe in the graph, and its type would say nothing at the injection site. A class of its own is its own binding key, so it cannot collide with the BooleanPreference bindings. I make its constructor private so that it is only obtained through the provider, and I mark the provider as a singleton to match its neighbours, although the object holds no state beyond the preferences.

Take a device where "user_has_seen_topic_creation_notification_prefs" and "pref_key_user_has_dismissed_rate_notification" are both true and the beta group key was never written. Under the present lines those two stay true until somebody writes to each one individually. Under the new lines, a call to reset removes both entries, and removing the absent beta group key does nothing. A lookup of any of the three with a default of false then gives false. An unrelated entry in the same preferences, say an integer 7 under some other key, is still 7 afterwards.

The write uses apply, so the in-memory preferences change at once and the disk write follows in the background. That suits a call from a button handler on the main thread. One point still has to be checked: the flags are singletons, so an already injected BooleanPreference only reflects the reset if it reads through to SharedPreferences each time. It probably does, given that it is handed the preferences and a key, but if it caches its value the reset would show only after a restart. NotificationManager may likewise remember what it has already shown during a session, and that deserves the same look.

Compatibility is simple. ApiModule refers to NotificationModule.class, so the module must stay constructible without arguments, and I give it no constructor. The provider method names, qualifiers, key values and the false argument all remain, so each existing injection site receives what it receives now. The comment at the head of the file lists what the module builds, so it has to mention the new object too.

A test should store true under all three keys plus one unrelated entry, call reset, and check that the three keys are no longer contained while the unrelated entry survives. It should write the key strings out literally instead of reaching for the constants, so that it also catches an accidental rename. A second case with empty preferences should show that reset is harmless there, and a third can inject the three flags before the reset and read them afterwards, which settles the caching question.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification layer's injectable objects: one singleton NotificationManager wired to
- * the notification, game and player services, and three singleton boolean flags backed by
- * SharedPreferences. The annotation pulls in NotificationServiceModule and marks the module
+ * the notification, game and player services, three singleton boolean flags backed by
+ * SharedPreferences, and one object that clears all three flags together. The annotation pulls in
+ * NotificationServiceModule and marks the module
  * incomplete and a library, so the services and SharedPreferences it takes as parameters can come
  * from other modules.
  */
@@ -35,6 +36,12 @@
 )
 public class NotificationModule {
 
+    // These keys are already stored on devices, so their values must not change. The key of any
+    // further one-time flag also belongs in NotificationFlags.reset().
+    private static final String KEY_TOPIC_CREATOR_GOT_IT = "user_has_seen_topic_creation_notification_prefs";
+    private static final String KEY_RATE_ME_DISMISSED = "pref_key_user_has_dismissed_rate_notification";
+    private static final String KEY_BETA_GROUP_BUTTON_PRESSED = "user_has_seen_beta_group_notification_prefs";
+
     @Provides
     @Singleton
     NotificationManager provideNotificationManager(NotificationService notificationService, GameService gameService, PlayerService playerService) {
@@ -50,7 +57,7 @@
         // The qualifier annotation is the only thing that separates this binding from the other
         // two BooleanPreference providers. Both the qualifier and the string key passed here must
         // stay distinct from theirs.
-        return new BooleanPreference(sharedPreferences, "user_has_seen_topic_creation_notification_prefs", false);
+        return new BooleanPreference(sharedPreferences, KEY_TOPIC_CREATOR_GOT_IT, false);
     }
 
     @Provides
@@ -59,7 +66,7 @@
     BooleanPreference provideRateMeDisMissedTriggerPrefs(SharedPreferences sharedPreferences) {
         // Built the same way as the other flags, with its own key and false passed as the third
         // argument.
-        return new BooleanPreference(sharedPreferences, "pref_key_user_has_dismissed_rate_notification", false);
+        return new BooleanPreference(sharedPreferences, KEY_RATE_ME_DISMISSED, false);
     }
 
 
@@ -69,7 +76,39 @@
     BooleanPreference provideBetaGroupButtonPressedPrefs(SharedPreferences sharedPreferences) {
         // Same pattern. Being a singleton, one BooleanPreference object serves every injection
         // site that uses this qualifier.
-        return new BooleanPreference(sharedPreferences, "user_has_seen_beta_group_notification_prefs", false);
+        return new BooleanPreference(sharedPreferences, KEY_BETA_GROUP_BUTTON_PRESSED, false);
+    }
+
+    @Provides
+    @Singleton
+    NotificationFlags provideNotificationFlags(SharedPreferences sharedPreferences) {
+        // Needs no qualifier, since the type itself is unique to this module.
+        return new NotificationFlags(sharedPreferences);
+    }
+
+    /**
+     * Acts on all one-time notification flags of this module as a group.
+     */
+    public static final class NotificationFlags {
+
+        private final SharedPreferences sharedPreferences;
+
+        private NotificationFlags(SharedPreferences sharedPreferences) {
+            this.sharedPreferences = sharedPreferences;
+        }
+
+        /**
+         * Removes the stored value of every flag, as on a fresh install. Other entries in the
+         * same preferences are left alone.
+         */
+        public void reset() {
+            // A single editor, so that the flags are cleared together.
+            sharedPreferences.edit()
+                    .remove(KEY_TOPIC_CREATOR_GOT_IT)
+                    .remove(KEY_RATE_ME_DISMISSED)
+                    .remove(KEY_BETA_GROUP_BUTTON_PRESSED)
+                    .apply();
+        }
     }
 
 }
